The rotating image menu has three footer buttons, and each one takes its label and target item id from the fragment's arguments. When a button's item id is missing, is not a number, or names an item that does not exist, the button still shows with its label (or the layout's own text) but does nothing when tapped. Menus that need only one or two footer buttons end up showing dead ones. I want an opt-in argument that hides footer buttons that have no usable target, so they take no space. Menus that do not set it must look and behave exactly as they do now.

Right now `setupFooterButtons` loops over three argument key pairs. For each one it reads a label and an item id string from `getArguments()` and looks up `footer_button1` through `footer_button3` by name. When the id is found, it hands the button to `setupFooterButton`. That method sets the label if there is one. On Amazon installs it hides a button labelled "Trophy Case". Then, inside a try block, it calls `ItemManager.getItemForId(Integer.valueOf(buttonItemId))` and attaches a click listener only when an item comes back.

The gap is in how failure is handled. A missing id string makes `Integer.valueOf(null)` throw `NumberFormatException`, and so does a non-numeric id. The exception is printed and the button is left alone. An id that parses but matches no item falls through the `buttonItem != null` check and also leaves the button alone. Either way the button stays visible, keeps its text, and has no listener. The user sees something that looks tappable and does nothing. The loop always runs over `FOOTER_BUTTON_COUNT` buttons, and the layout holds all three views, so a menu configured with fewer targets cannot avoid this today.

The fix should be opt-in. Some menus may rely on a footer button that shows text and is deliberately inert, for example as a label. Silently hiding those would change the look of screens that work today. So I add a new argument key next to the existing ones. Its value is read as a string like the others and parsed with `Boolean.parseBoolean`. Only a case-insensitive "true" switches the hiding on. A missing key gives null, which parses to false, and "yes" or "1" also parse to false. Absent the key, every path behaves as it does now.

The option is read once, at the top of `setupFooterButtons`, through a small private helper, and passed down to `setupFooterButton` as a boolean. I considered reading it inside `setupFooterButton` on each call. That would tie the per-button method to the argument bundle a second time, and it would make the method harder to reason about in isolation. Passing it in keeps `setupFooterButton` a function of its inputs plus the Amazon install check and the item lookup. The existing doc comment on `setupFooterButtons` says `getArguments()` must be non-null because both values are read on every pass. It still must be non-null, and the comment gets a sentence about the option being read once before the loop.

Inside `setupFooterButton` there are two places where a button ends up without a listener, and both need the hide. The first is the `buttonItem == null` case after the listener block. I turn the lone `if` into an `if`/`else if (hideIfUnused)` that sets the button to `View.GONE`. The second is the `NumberFormatException` catch, which today only prints the stack trace. I keep the print so existing log output is unchanged, and follow it with the same hide when the option is on. I do not restructure the try block or move the lookup into a helper. Doing so would force reindenting the whole anonymous listener for no behavioural gain, and the try/catch shape already separates the two failure kinds cleanly.

I use `View.GONE` rather than `View.INVISIBLE`, matching the Amazon "Trophy Case" path a few lines above. GONE frees the space, so the remaining footer buttons can take up the room. INVISIBLE would leave a hole exactly where the dead button was, which is not much better than showing it.

The Amazon path is untouched. It returns before the try block, so the new flag never reaches it. A "Trophy Case" button on an Amazon install is hidden whether or not the option is set, exactly as now. The null-button guard at the top of `setupFooterButton` also stays as it is. A layout lacking `footer_button3` still yields id 0 and the button is still skipped before `setupFooterButton` is called.

Take a concrete example. Suppose `buttonthreetext` is "Shop" and `buttonthreeitemid` is absent. Today `getString` returns null, `Integer.valueOf(null)` throws, the trace is printed, and `footer_button3` shows "Shop" with no listener. With the new argument set to "true", the same trace is printed, and then `footer_button3` becomes GONE. With the argument missing or set to "false", the outcome is identical to today.

A second example: `buttontwoitemid` is "999" and no item has that id. Today `getItemForId` returns null, so no listener is attached and the button shows its label. With the option on, the new `else if` branch sets it to GONE. With a valid id the option has no effect: the listener is attached exactly as before and the button keeps its visibility.

There is one edge I should be explicit about. The option hides a button when its target cannot be used, not when its label is missing. A button with a valid item id and no label keeps the layout's own text and gets a listener, as it does today. That button works, so hiding it would be wrong. Conversely, the label is set before the lookup, so a hidden button may have had its text changed first. That is harmless once the view is GONE.

Callers need no changes. The activity builds the fragment with `new PbnRotatingImageMenuFragment()` and the arguments arrive through the usual bundle, so nothing else in the program has to know about the option unless it wants it. `setupFooterButton` is private, so widening its parameter list affects nothing outside the class. All the public constants keep their names and values, and the new key is added alongside them so menu definitions can refer to it.

For tests I would pin down the combinations on a fragment with all three footer buttons in its layout. With no option set, a null id, a non-numeric id and an unknown id each leave the button VISIBLE with no click listener. With the option set to "true", those same three cases give GONE. A valid id gives VISIBLE with a listener in both modes, and a click on it passes the resolved item to `navManager`. On an Amazon install, "Trophy Case" is GONE in both modes. Values such as "TRUE" should enable the option, while "yes" and an empty string should not.

@@ -72,6 +72,14 @@
 	public static final String FOOTER_BUTTON2_ITEM_ID_IEP = "buttontwoitemid";	
 	public static final String FOOTER_BUTTON3_ITEM_ID_IEP = "buttonthreeitemid";		
 
+	/**
+	 * Argument key for an optional string flag. When it reads "true" (case-insensitive), a footer
+	 * button whose item id is missing, non-numeric or matches no item is set to GONE instead of
+	 * being shown without a click listener. Any other value, or no value, keeps such buttons
+	 * visible as before.
+	 */
+	public static final String FOOTER_HIDE_UNUSED_BUTTONS_IEP = "hideunusedfooterbuttons";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -109,10 +117,13 @@
 	/**
 	 * Buttons are found by name through getIdentifier, so a layout without, say, footer_button3
 	 * yields id 0 and that button is skipped. getArguments() must be non-null here, since both
-	 * values are read from it on every pass.
+	 * values are read from it on every pass. The hide-unused option is read once before the loop
+	 * and applies to all three buttons alike.
 	 */
 	private void setupFooterButtons(View rootView)
 	{
+		boolean hideUnusedButtons = shouldHideUnusedFooterButtons();
+
 		String[] buttonTextIeps = {FOOTER_BUTTON1_TEXT_IEP, FOOTER_BUTTON2_TEXT_IEP, FOOTER_BUTTON3_TEXT_IEP};
 		String[] buttonItemIdIeps = {FOOTER_BUTTON1_ITEM_ID_IEP, FOOTER_BUTTON2_ITEM_ID_IEP, FOOTER_BUTTON3_ITEM_ID_IEP};
 		
@@ -124,18 +135,28 @@
 			int buttonResId = this.getActivity().getResources().getIdentifier(FOOTER_BUTTON_BASE_NAME + (i + 1), "id", this.getActivity().getPackageName());
 			if (buttonResId > 0) {
 				Button btn1 = ((Button)rootView.findViewById(buttonResId));
-				setupFooterButton(btn1, buttonText, buttonItemId);
-			}
-		}
-	}
-	
+				setupFooterButton(btn1, buttonText, buttonItemId, hideUnusedButtons);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the hide-unused option. The value is stored as a string like the other footer
+	 * arguments, so only a case-insensitive "true" turns it on; a missing key reads as false.
+	 */
+	private boolean shouldHideUnusedFooterButtons()
+	{
+		return Boolean.parseBoolean(getArguments().getString(FOOTER_HIDE_UNUSED_BUTTONS_IEP));
+	}
+
 	/**
 	 * A null view returns at once and a null label keeps the layout's own text. The id goes
 	 * through Integer.valueOf, so a null or non-numeric id throws NumberFormatException, which is
 	 * printed and leaves the button without a click listener; an id with no matching item also
-	 * leaves it without one.
-	 */
-	private void setupFooterButton(Button button, String buttonText, String buttonItemId) {
+	 * leaves it without one. When hideIfUnused is true, a button left without a listener in
+	 * either of these ways is set to GONE as well.
+	 */
+	private void setupFooterButton(Button button, String buttonText, String buttonItemId, boolean hideIfUnused) {
 		if (button != null)
 		{			
 			if (buttonText != null)
@@ -171,10 +192,23 @@
 						}
 					);
 				}
+				else if (hideIfUnused)
+				{
+					// No item matches this id, so drop the button rather than show one that
+					// does nothing when tapped.
+					button.setVisibility(View.GONE);
+				}
 			}
 			catch(NumberFormatException e)
 			{
 				e.printStackTrace();
+
+				if (hideIfUnused)
+				{
+					// A missing or non-numeric id can never resolve to an item, so the button
+					// would stay inert; GONE also frees its space in the footer.
+					button.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
